In the add-device flow, a type 11 device that answers the reset check without "1031" is asked a second question, "801". If that second request fails, the failure is silently dropped. One lost reply can leave the wired or Wi-Fi screen not noticing a finished reset, or a newly found device missing from the list. A failed "801" request should be tried again, a few times at most, and only while the answer still matters to that screen. A failed "1031" request should stay ignored as now, and running out of tries should stay silent.

The reset check in cases 1 to 3 has two steps for one kind of device. The first question uses key "1031". When a type 11 device replies without that key, the success branch builds another callback for the same case with key "801" and sends it through DeviceManager2.sendDeviceRequest. That second question is the only way this class learns the state of such a device.

The weak point is in onError. Cases 1, 2 and 3 share one bare break there, and the comment above them says that errors change no state and send no retry. For the first question that is defensible, because whoever asked it can ask again. The second question is different: this class asks it, so the screen probably does not even know that it went out, and nobody else is in a position to notice that it was lost.

The consequence is plainest in case 2. Just before the "801" request goes out, isNewDevice is set to false, and the comment there says that a non-zero or missing "801" answer can then add the device. If the request errors instead, no such reply ever comes. The device has been taken out of consideration on the promise of an answer, and the promise is dropped without a trace.

Take a concrete run in case 1: a type 11 device, key "1031", and a reply of {}. The success branch sends "801". Suppose the answer is onError(-1, "timeout"). Today that reaches the break and the exchange is over, even if the device would have answered {"801":0} a moment later. With the new lines the same error sends "801" again, and a {"801":0} answer to that second send sets hasConnected, as it would have the first time.

So the error branches need to tell a failed follow-up from a failed first question. Comparing param with "801" is tempting, but it only says which key was asked, not who asked, and it gives nothing to count with. I prefer a private followUpSend number. The public constructor sets it to 0, and each follow-up carries one more than the callback that sent it. Zero therefore means that the request came from outside, and any positive value says which send this is.

The limit is three sends in all, held in MAX_FOLLOW_UP_SENDS. canRepeatFollowUp is true when followUpSend is above 0 and below 3. Following the numbers, the first follow-up carries 1 and its error sends another with 2, whose error sends one with 3. An error on that one finds 3 < 3 false and stops. A device that never answers "801" costs two extra requests and no more.

The first question keeps its present treatment. For a callback with followUpSend 0, the check fails before extra is even cast, so onError does nothing, exactly like the break. I do not want to repeat "1031" from here. The callers that build these callbacks with "1031" send that request themselves, and they may well have their own polling rhythm, which a second layer of repeats would only disturb.

A repeat also has to be worth sending. In case 1 I check hasConnected, isFinishingOrDestroyed and isDestroyed; in case 3, resetDone and the hosting activity's isFinishingOrDestroyed. If the reset has been seen by another route, or the screen is going away, the answer has no use and the chain ends. These are flags that the success side sets or depends on, so both sides should agree on when a check is finished.

Case 2 tracks many devices at once, so a single done flag does not fit. The relevant question is whether this particular CameraInfo is already in foundDevices. If it is, another answer cannot add anything and I stop. If it is not, I repeat with the same info and its serial number. I leave isNewDevice alone in the error path, since it describes the reply being handled and an error brings no reply.

With sends now coming from the success and the error side of three cases, writing out the callback construction six times would be asking for drift. A small sendFollowUp takes the CameraInfo and the serial number and reuses this.owner, this.extra and this.caseId. That matches what each branch passes today: in cases 1 and 3 extra is the serial number, and in case 2 it is the CameraInfo. The three existing sends go through it with the same key and the same false argument.

One detail needs care there. Each branch currently fetches DeviceManager.getInstance() into a variable that the lines do not use again. It looks removable, but a getInstance of this sort may create the manager on first use, and the request may lean on that. I keep the call ahead of the send inside sendFollowUp, with a comment giving the reason, and drop only the idle variable.

I send the repeat straight from onError instead of after a delay. A delay would need a handler, a second look at the screen's state when it fires, and a pending task that holds the screen in the meantime. The price is that an instant failure, such as having no network, uses up all three sends quickly. Should sendDeviceRequest ever report an error before it returns, the nested calls are still bounded by the same count. The numeric code is not consulted, because these lines give no way to tell a passing failure from a lasting one.

When the third send fails too, I leave things silent, as they are today. Listing the device in case 2 at that point is an option, but it would present a device whose state was never read, and that is a product decision separate from recovering a lost answer. The comments also need to follow: the header speaks of one follow-up request, and case 3 says the retry goes out at most once per original request. Neither would hold any longer.

Tests should use a type 11 device in each of the three cases. A reply without "1031" followed by errors should give exactly three "801" sends, and an error followed by {"801":0} should finish the check. An error on a callback from the public constructor should send nothing. An error after hasConnected or resetDone is set, or once foundDevices contains the info, should send nothing either. What still has to be checked is whether sendDeviceRequest accepts a call from inside an error callback; it probably does, since it is already called from inside a success callback.

@@ -2,8 +2,9 @@
  * Routes the reply of one text request back to whichever object issued it, with caseId choosing a
  * branch in both onSuccess and onError and fixing how owner, param and extra are cast. Cases 0 to
  * 3 drive add-device screens: saving a room, polling whether a device has been reset, and
- * collecting newly found devices. Cases 1 to 3 may send one follow-up request that reuses this
- * class. Case 4 resolves an image URL for a Glide fetcher before downloading, and case 5 updates
+ * collecting newly found devices. Cases 1 to 3 may send a follow-up request that reuses this
+ * class, and send it again a limited number of times if it fails.
+ * Case 4 resolves an image URL for a Glide fetcher before downloading, and case 5 updates
  * the session's current family. Every higher case, including the default, stores param into the
  * DeviceManager's cached DeviceParams on success and then notifies the callback held in extra.
  */
@@ -98,16 +99,52 @@
     * case 5 the new location.
     */
    public final Object extra;
+   /**
+    * The key asked for in cases 1 to 3 when a type 11 device answers without "1031".
+    */
+   private static final String FOLLOW_UP_KEY = "801";
+   /**
+    * How often the follow-up may be sent for one original request, the first send included.
+    */
+   private static final int MAX_FOLLOW_UP_SENDS = 3;
+   /**
+    * Which send of the follow-up this callback waits for, counted from 1. It is 0 for every
+    * callback built through the public constructor.
+    */
+   private final int followUpSend;
 
    /**
     * Stores the four values as given. No casting happens until a reply arrives, so a wrong type
     * for the chosen caseId shows up only then.
     */
    public ChimeSongCallback(Object owner, Object param, Object extra, int caseId) {
+      this(owner, param, extra, caseId, 0);
+   }
+
+   private ChimeSongCallback(Object owner, Object param, Object extra, int caseId, int followUpSend) {
       this.caseId = caseId;
       this.owner = owner;
       this.param = param;
       this.extra = extra;
+      this.followUpSend = followUpSend;
+   }
+
+   /**
+    * Asks the device for FOLLOW_UP_KEY. The reply comes back to the same case with the same owner
+    * and extra, and the new callback counts one send more than this one.
+    */
+   private void sendFollowUp(CameraInfo info, String snNum) {
+      // Called before sending because getInstance may create the manager on first use.
+      DeviceManager.getInstance();
+      ChimeSongCallback followUp = new ChimeSongCallback(this.owner, FOLLOW_UP_KEY, this.extra, this.caseId, this.followUpSend + 1);
+      DeviceManager2.sendDeviceRequest(info, FOLLOW_UP_KEY, snNum, false, followUp);
+   }
+
+   /**
+    * True only for a follow-up that has sends left, never for a caller's own request.
+    */
+   private boolean canRepeatFollowUp() {
+      return this.followUpSend > 0 && this.followUpSend < MAX_FOLLOW_UP_SENDS;
    }
 
    private final void reportErrorCode(int code, String message) {
@@ -136,11 +173,32 @@
          EventReporter.reportRoomResult(code, activity.cameraInfo.getSnNum(), activity.selectedRoom.getRoomId(), (String)this.param);
          return;
       }
-      // Errors for the polling and discovery cases 1 to 3 change no state and send no retry.
-      case 1:
+      // Errors for the polling and discovery cases 1 to 3 change no state. A failed first query is
+      // left to its caller, while a failed follow-up is sent again as long as sends remain and
+      // its answer can still make a difference.
+      case 1: {
+         AddWiredActivity activity = (AddWiredActivity)this.owner;
+         if (this.canRepeatFollowUp() && !activity.hasConnected && !activity.isFinishingOrDestroyed() && !activity.isDestroyed()) {
+            this.sendFollowUp(activity.cameraInfo, (String)this.extra);
+         }
+         return;
+      }
       case 2:
-      case 3:
-         break;
+         if (this.canRepeatFollowUp()) {
+            CameraInfo info = (CameraInfo)this.extra;
+            // A device that is already listed gains nothing from another answer.
+            if (!((ConnectDeviceActivity)this.owner).foundDevices.contains(info)) {
+               this.sendFollowUp(info, info.getSnNum());
+            }
+         }
+         return;
+      case 3: {
+         SmartWiFiPresenter presenter = (SmartWiFiPresenter)this.owner;
+         if (this.canRepeatFollowUp() && !presenter.resetDone && !presenter.baseActivity.isFinishingOrDestroyed()) {
+            this.sendFollowUp(presenter.cameraInfo, (String)this.extra);
+         }
+         return;
+      }
       case 4:
          // A cancelled fetch reports nothing. Otherwise the message is wrapped in an Exception and
          // handed to onLoadFailed.
@@ -265,15 +323,11 @@
                   }
                } else if (key.equals("1031") && activity.deviceTypeIdExtra == 11) {
                   // device type 11 is queried again with key 801
-                  String snNum = (String)this.extra;
-                  DeviceManager manager = DeviceManager.getInstance();
-                  CameraInfo cameraInfo = activity.cameraInfo;
                   // The follow-up is built with key "801", so when its reply arrives the "1031"
-                  // check fails and no further request is chained. For example, a reply lacking
-                  // "1031" for a type 11 device sends "801", and a reply of {"801":0} then sets
-                  // hasConnected.
-                  ChimeSongCallback retry = new ChimeSongCallback(activity, "801", snNum, 1);
-                  DeviceManager2.sendDeviceRequest(cameraInfo, "801", snNum, false, retry);
+                  // check fails and no further key is tried. For example, a reply lacking "1031"
+                  // for a type 11 device sends "801", and a reply of {"801":0} then sets
+                  // hasConnected. Only an error makes onError send "801" again.
+                  this.sendFollowUp(activity.cameraInfo, (String)this.extra);
                }
             } catch (JSONException e) {
                e.printStackTrace();
@@ -301,12 +355,9 @@
                } else if (key.equals("1031") && info.getDevTypeID() == 11) {
                   // device type 11 is queried again with key 801
                   activity.isNewDevice = false;
-                  DeviceManager manager = DeviceManager.getInstance();
-                  String snNum = info.getSnNum();
                   // The follow-up reuses case 2 with the same CameraInfo, so its reply repeats the
                   // list check below. A non-zero or missing "801" answer can then add the device.
-                  ChimeSongCallback retry = new ChimeSongCallback(activity, "801", info, 2);
-                  DeviceManager2.sendDeviceRequest(info, "801", snNum, false, retry);
+                  this.sendFollowUp(info, info.getSnNum());
                }
             } catch (JSONException e) {
                e.printStackTrace();
@@ -337,13 +388,9 @@
                   }
                } else if (key.equals("1031") && presenter.deviceTypeId2 == 11) {
                   // device type 11 is queried again with key 801
-                  String snNum = (String)this.extra;
-                  DeviceManager manager = DeviceManager.getInstance();
-                  CameraInfo info = presenter.cameraInfo;
-                  // As in case 1, the retry carries key "801" and is therefore sent at most once
-                  // per original request.
-                  ChimeSongCallback retry = new ChimeSongCallback(presenter, "801", snNum, 3);
-                  DeviceManager2.sendDeviceRequest(info, "801", snNum, false, retry);
+                  // As in case 1, the follow-up carries key "801", so its reply never chains
+                  // another one. Only an error makes onError send it again.
+                  this.sendFollowUp(presenter.cameraInfo, (String)this.extra);
                }
             } catch (JSONException e) {
                e.printStackTrace();
